On the work-order detail screen, the resident name, equipment, assignee, the created and sub-tenant approval texts, and the "date by user" lines are written only when their data is present. When the screen is bound again to a work order that lacks the data, the earlier text stays, so staff can read another order's technician or an outdated hold date. These lines should be empty whenever the current work order has nothing to show. A user whose display name is null should count as missing instead of printing "null". Lines with complete data should read exactly as they do today.

The text adapters here are functions that data binding calls again whenever the bound value changes. A view can therefore pass through several states: probably null while the order loads, then one version of the order, then a refreshed version or a different order. An adapter is only correct if its result depends on the value it receives now. Several of these adapters break that rule, because they assign view.text inside a condition and do nothing when the condition fails.

The seven "date by user" adapters show this most clearly. Started, hold, resumed, closed, reopened, submitted and approved each test that a date is non-empty and a user is non-null, and only then build a SpannableStringBuilder and assign it. If either part is missing, the function returns and the view keeps its text. The other adapters have the same gap in different shapes: the resident name needs residentFacing and a notify user, equipment needs a category name, and the assignee needs a non-empty id.

Take the hold line as an example. Suppose the first order has an onHoldDate that formats to 05/03/2024, common_by reads "by", and onHoldByUser has the display name "Ann Lee". The view shows "05/03/2024 by Ann Lee" with the name in bold. The view is then bound to an order whose onHoldDate is null. Under the present lines the if condition is false, nothing is assigned, and the second order still appears to be held by Ann Lee. Under the new lines the view receives an empty string.

Equipment behaves the same way. An order with category "HVAC" and equipment "Furnace" gives "HVAC : Furnace". If the next order has no category name, neither branch of the when matches, so "HVAC : Furnace" stays on screen. With an else branch that assigns "", the line becomes empty. An order that has an equipment name but no category also ends up empty, which keeps the present rule that the category is required.

I considered putting an else with an empty assignment into each of the seven date adapters. That would work, but the bodies differ only in which date and which user they read and in how they get the user's name, so I would be repeating the same rule seven times next to seven copies of the span code. The stale text exists in all seven precisely because the block is repeated in each. One private function, showDateByUser, which takes the view, the work order, the date and the user's name, puts both the text format and the clearing rule in a single place.

Another option is to leave the adapters alone and have the layouts hide each row when its data is missing. Some rows are probably hidden that way already, but this makes correctness depend on every layout repeating the adapter's condition. I prefer the adapter to be right by itself. I also don't want these functions to start changing visibility, because that could conflict with a visibility binding on the same view. Clearing the text is the smaller effect.

The helper keeps the existing output for complete data. It appends the formatted date, a space, the common_by string and another space, records the builder length, appends the name, and sets the bold span from the recorded offset to the end with SPAN_INCLUSIVE_EXCLUSIVE. A prefix of 14 characters followed by "Ann Lee" still gets a span from 14 to 21. The comment that explains this offset moves into the helper together with the code it describes.

There is one deliberate difference in the condition. Today the adapters check that the user object is non-null and then interpolate its display name into a string, so a user with a null display name would produce "05/03/2024 by null". The helper receives the name itself, and a null there means either no user or no name. Both cases clear the line. An empty display name is not null, so it still yields the date and common_by with nothing after them, as it does now.

Passing the name as an argument means it is read before the date is checked, so getUserDisplayName() also runs for an order that has a user but no date. I expect that function to be a plain formatter without side effects, which makes this harmless. The alternative is to pass a lambda, and that seems heavier than the case deserves.

The assignee adapter needs a little more care. At present it writes the user if the user's id is non-empty, and then the group if the group's id is non-empty, so the group wins when both qualify. I turn this into a single when that tests the group first, the user second, and falls back to "". The precedence is the same, the view is assigned exactly once, and an order with neither assignment no longer keeps the previous assignee's name.

The remaining adapters are simple. The created date becomes an if expression with an empty else, and it keeps the "MMM d, yyyy" pattern. The resident name falls back to "" when the order is not resident-facing, when there is no notify user, or when the first one has no display name. The sub-tenant approval text assigns the result of its when: status 1 gives the approval-required message, status 2 gives the formatted date message, and status 2 without a date or any other status gives an empty string.

The main risk is a layout that sets a static android:text on one of these views, such as a dash, and relies on the adapter to leave it alone when data is missing. That placeholder would now be cleared, including on an early pass with null data. The layouts still have to be checked for this. The same check should confirm that no view carries two of these attributes at once, since one adapter could then clear what the other has written.

No adapter changes its attribute name, parameter list or function name, so existing layout expressions keep compiling. The helper is private to the file and has no @BindingAdapter annotation, so data binding does not pick it up. Several comments do become false, namely those saying that the view is left unchanged or keeps its earlier text, and they have to describe the clearing instead. The header also needs to name bindWorkOrderTenantCreatedText as the exception, because it hides its view.

A test should bind the same TextView twice, first with complete data and then with an order that lacks the relevant field, and assert that the text is empty after the second call. Each date adapter deserves that check with the date missing and again with the user missing, since the two are separate arguments. Further cases should pin the bold span's start and end for a complete order, the group winning over the user when both ids are set, a null display name giving an empty line, and status 2 with a null approveActionDate.

@@ -2,9 +2,11 @@
  * Data binding adapters that turn a WorkOrderItemData, or a raw status code, into the text, color,
  * bold spans and visibility of work-order detail views. Data binding calls each function when the
  * layout attribute named in its @BindingAdapter changes. They do not call one another and share no
- * state. Most of them write to the view only when their inputs are present, so in any other case
- * the view keeps what it showed before. Several "date by user" adapters build the same text: a
- * formatted date, the common_by string, then the user's name in bold.
+ * state. The text adapters that take a WorkOrderItemData clear the view when their inputs are
+ * missing, so it never keeps text from a work order bound earlier. The one exception is
+ * bindWorkOrderTenantCreatedText, which hides its view instead. The "date by user" adapters all
+ * write through showDateByUser: a formatted date, the common_by string, then the user's name in
+ * bold.
  */
 package com.garlero.riseliving.ui.staff.workorder.binding
 
@@ -125,20 +127,20 @@
 
 @BindingAdapter("workOrderResidentName")
 fun bindWorkOrderResidentName(view: TextView, data: WorkOrderItemData?) {
-    // Text is set only for resident-facing orders with a non-empty notify list. Otherwise the view
-    // keeps whatever text it already had.
-    if(data?.residentFacing == true){
+    // A name is shown only for resident-facing orders with a non-empty notify list. Otherwise the
+    // text is cleared.
+    view.text = if(data?.residentFacing == true){
         // Only the first notify user's name is shown, and any later entries are ignored.
-        data.notifyUsers?.firstOrNull()?.let { notifyUser ->
-            view.text = notifyUser.userDisplayName
-        }
+        data.notifyUsers?.firstOrNull()?.userDisplayName ?: ""
+    }else {
+        ""
     }
 }
 
 /**
  * Text is written only when the category name is non-empty. With an equipment name it reads
  * "Category : Equipment", for example "HVAC : Furnace". Without one it reads just the category. If
- * the category is empty, the view is left unchanged even when an equipment name exists.
+ * the category is empty, the text is cleared even when an equipment name exists.
  */
 @BindingAdapter("workOrderItemEquipment")
 fun bindWorkOrderEquipment(view: TextView, data: WorkOrderItemData?) {
@@ -150,6 +152,9 @@
         !data?.equipmentCategory?.name.isNullOrEmpty() &&
                 data?.equipment?.name.isNullOrEmpty() -> {
             view.text = "${data?.equipmentCategory?.name}"
+        }
+        else -> {
+            view.text = ""
         }
     }
 }
@@ -218,100 +223,78 @@
 }
 
 /**
- * Text is set only when both the started date and startedBy are present. The result reads "<date>
- * <by> <name>", with only the name in bold.
+ * Writes "<date> <by> <name>" with only the name in bold. If the work order, the date or the name
+ * is missing, the text is cleared, so a line from a work order bound earlier cannot remain.
+ */
+private fun showDateByUser(view: TextView, data: WorkOrderItemData?, date: String?,
+                           userName: String?) {
+    if(data == null || date.isNullOrEmpty() || userName == null){
+        view.text = ""
+        return
+    }
+    val builder = SpannableStringBuilder()
+    builder.append("${data.getDateInDDMMYYYYFormat(
+        view.context,
+        date
+    )} ${view.context.resources.getString(R.string.common_by)} ")
+    // The offset is captured before the name is appended, so the span covers exactly the
+    // name. For example, with a 14-character prefix and the name "Ann Lee", the span runs
+    // from 14 to 21. INCLUSIVE_EXCLUSIVE means text inserted at the span's start would become
+    // bold, while text appended after it would not.
+    val boldStart = builder.length
+    builder.append(userName)
+    builder.setSpan(
+        StyleSpan(Typeface.BOLD),
+        boldStart,
+        builder.length,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    view.text = builder
+}
+
+/**
+ * Shows the started date with the name of startedBy. The text is cleared when either is missing.
  */
 @BindingAdapter("workOrderStarted")
 fun bindWorkOrderStartedDateText(view: TextView, data: WorkOrderItemData?) {
-     if(!data?.startedDate.isNullOrEmpty() && data?.startedBy!= null){
-         val builder = SpannableStringBuilder()
-         builder.append("${data.getDateInDDMMYYYYFormat(
-             view.context,
-             data.startedDate
-         )} ${view.context.resources.getString(R.string.common_by)} ")
-         val boldText = "${data.startedBy?.getUserDisplayName()}"
-         // The offset is captured before the name is appended, so the span covers exactly the
-         // name. For example, with a 14-character prefix and the name "Ann Lee", the span runs
-         // from 14 to 21. INCLUSIVE_EXCLUSIVE means text inserted at the span's start would become
-         // bold, while text appended after it would not.
-         val boldStart = builder.length
-         builder.append(boldText)
-         builder.setSpan(
-             StyleSpan(Typeface.BOLD),
-             boldStart,
-             builder.length,
-             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-         )
-         view.text = builder
-    }
-}
-
-/**
- * The user and the group are checked in turn, and each writes only when its id is non-empty. The
- * group is written second, so when both qualify the group name plus the common_group_indicator
- * string wins. If neither qualifies, the text is left unchanged.
+    showDateByUser(view, data, data?.startedDate, data?.startedBy?.getUserDisplayName())
+}
+
+/**
+ * The group and the user each qualify only when their id is non-empty. The group is checked first,
+ * so when both qualify the group name plus the common_group_indicator string wins. If neither
+ * qualifies, the text is cleared.
  */
 @BindingAdapter("workOrderAssignedTo")
 fun bindWorkOrderAssignedToText(view: TextView, data: WorkOrderItemData?) {
-   data?.assignedUser?.let { assignedUser->
-       if(assignedUser.id.isNullOrEmpty().not()){
-           view.text = assignedUser.getUserDisplayName()
-       }
-   }
-   data?.assignedGroup?.let { assignedTo->
-        if(assignedTo.id.isNullOrEmpty().not()){
-            view.text = "${assignedTo.name}${view.context?.resources?.getString(R.string.common_group_indicator)}"
-        }
+    val assignedUser = data?.assignedUser
+    val assignedGroup = data?.assignedGroup
+    view.text = when{
+        assignedGroup != null && !assignedGroup.id.isNullOrEmpty() -> {
+            "${assignedGroup.name}${view.context?.resources?.getString(R.string.common_group_indicator)}"
+        }
+        assignedUser != null && !assignedUser.id.isNullOrEmpty() -> {
+            assignedUser.getUserDisplayName()
+        }
+        else -> ""
     }
 }
 
 /**
  * Uses the same date-by-bold-name layout as the started text, but takes the on-hold date and
- * onHoldByUser. Both must be present before anything is written.
+ * onHoldByUser. The text is cleared when either is missing.
  */
 @BindingAdapter("workOrderHold")
 fun bindWorkOrderHoldText(view: TextView, data: WorkOrderItemData? ) {
-    if(!data?.onHoldDate.isNullOrEmpty() && data?.onHoldByUser != null){
-        val builder = SpannableStringBuilder()
-        builder.append("${data.getDateInDDMMYYYYFormat(
-            view.context,
-            data.onHoldDate
-        )} ${view.context.resources.getString(R.string.common_by)} ")
-        val boldText = "${data.onHoldByUser?.userDisplayName}"
-        val boldStart = builder.length
-        builder.append(boldText)
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        view.text = builder
-    }
-}
-
-/**
- * Uses the resume date and resumedByUser. If either is missing, the view keeps its earlier text.
+    showDateByUser(view, data, data?.onHoldDate, data?.onHoldByUser?.userDisplayName)
+}
+
+/**
+ * Uses the resume date and resumedByUser. If either is missing, the text is cleared.
  */
 @BindingAdapter("workOrderResume")
 fun bindWorkOrderResumedText(view: TextView, data: WorkOrderItemData? ) {
-    if(!data?.resumedDate.isNullOrEmpty() && data?.resumedByUser != null){
-        val builder = SpannableStringBuilder()
-        builder.append("${data.getDateInDDMMYYYYFormat(
-            view.context,
-            data.resumedDate
-        )} ${view.context.resources.getString(R.string.common_by)} ")
-        val boldText = "${data.resumedByUser?.userDisplayName}"
-        val boldStart = builder.length
-        builder.append(boldText)
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        view.text = builder
-    }
+    showDateByUser(view, data, data?.resumedDate, data?.resumedByUser?.userDisplayName)
 }
 
 /**
@@ -320,47 +303,15 @@
  */
 @BindingAdapter("workOrderClosed")
 fun bindWorkOrderClosedDateText(view: TextView, data: WorkOrderItemData? ) {
-    if(!data?.serviceCloseDate.isNullOrEmpty() && data?.closedBy != null){
-        val builder = SpannableStringBuilder()
-        builder.append("${data.getDateInDDMMYYYYFormat(
-            view.context,
-            data.serviceCloseDate
-        )} ${view.context.resources.getString(R.string.common_by)} ")
-        val boldText = "${data.closedBy?.getUserDisplayName()}"
-        val boldStart = builder.length
-        builder.append(boldText)
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        view.text = builder
-    }
-}
-
-/**
- * Uses the reopen date and reOpenedBy. Text is set only when both are present.
+    showDateByUser(view, data, data?.serviceCloseDate, data?.closedBy?.getUserDisplayName())
+}
+
+/**
+ * Uses the reopen date and reOpenedBy. The text is cleared when either is missing.
  */
 @BindingAdapter("workOrderReopened")
 fun bindWorkOrderReopenDateText(view: TextView, data: WorkOrderItemData? ) {
-    if(!data?.reOpenedDate.isNullOrEmpty() && data?.reOpenedBy != null){
-        val builder = SpannableStringBuilder()
-        builder.append("${data.getDateInDDMMYYYYFormat(
-            view.context,
-            data.reOpenedDate
-        )} ${view.context.resources.getString(R.string.common_by)} ")
-        val boldText = "${data.reOpenedBy?.userDisplayName}"
-        val boldStart = builder.length
-        builder.append(boldText)
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        view.text = builder
-    }
+    showDateByUser(view, data, data?.reOpenedDate, data?.reOpenedBy?.userDisplayName)
 }
 
 /**
@@ -369,9 +320,10 @@
  */
 @BindingAdapter("workOrderCreated")
 fun bindWorkOrderCreatedDateText(view: TextView, data: WorkOrderItemData?) {
-    if(data != null && !data.created.isNullOrEmpty()){
-        view.text =
-            data.getWorkOrderDateTime( data.created,"MMM d, yyyy")
+    view.text = if(data != null && !data.created.isNullOrEmpty()){
+        data.getWorkOrderDateTime(data.created, "MMM d, yyyy")
+    }else {
+        ""
     }
 }
 
@@ -381,23 +333,7 @@
  */
 @BindingAdapter("workOrderSubmitted")
 fun bindWorkOrderSubmittedDateText(view: TextView, data: WorkOrderItemData?) {
-    if(!data?.created.isNullOrEmpty() && data?.author != null){
-        val builder = SpannableStringBuilder()
-        builder.append("${data.getDateInDDMMYYYYFormat(
-            view.context,
-            data.created
-        )} ${view.context.resources.getString(R.string.common_by)} ")
-        val boldText = "${data.author?.userDisplayName}"
-        val boldStart = builder.length
-        builder.append(boldText)
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        view.text = builder
-    }
+    showDateByUser(view, data, data?.created, data?.author?.userDisplayName)
 }
 
 /**
@@ -415,27 +351,11 @@
 }
 
 /**
- * Shows the approval action date and approveActionBy. It writes nothing unless both are present.
+ * Shows the approval action date and approveActionBy. The text is cleared when either is missing.
  */
 @BindingAdapter("workOrderApproved")
 fun bindWorkOrderApproveDateText(view: TextView, data: WorkOrderItemData?) {
-    if(!data?.approveActionDate.isNullOrEmpty() && data?.approveActionBy != null){
-        val builder = SpannableStringBuilder()
-        builder.append("${data.getDateInDDMMYYYYFormat(
-            view.context,
-            data.approveActionDate
-        )} ${view.context.resources.getString(R.string.common_by)} ")
-        val boldText = "${data.approveActionBy?.getUserDisplayName()}"
-        val boldStart = builder.length
-        builder.append(boldText)
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        view.text = builder
-    }
+    showDateByUser(view, data, data?.approveActionDate, data?.approveActionBy?.getUserDisplayName())
 }
 
 /**
@@ -455,18 +375,19 @@
 /**
  * Status 1 shows the approval-required message. Status 2 fills workorder_approved_on with the
  * approval date formatted as MM/dd/yyyy, but only if that date exists. Any other status, including
- * null data, leaves the text unchanged.
+ * null data, clears the text, and so does status 2 without a date.
  */
 @BindingAdapter("workOrderSubTenantApproved")
 fun bindWorkOrderSubTenantApprovedDateText(view: TextView, data: WorkOrderItemData?) {
-    when(data?.approvalStatus) {
+    view.text = when(data?.approvalStatus) {
         1 -> {
-            view.text = view.context.resources.getString(R.string.workorder_approval_required)
+            view.context.resources.getString(R.string.workorder_approval_required)
         }
         2 -> {
             data?.approveActionDate?.let{
-                view.text = view.resources.getString(R.string.workorder_approved_on).format( data?.getWorkOrderDateTime(it, "MM/dd/yyyy"))
-            }
-        }
-    }
-}
+                view.resources.getString(R.string.workorder_approved_on).format( data?.getWorkOrderDateTime(it, "MM/dd/yyyy"))
+            } ?: ""
+        }
+        else -> ""
+    }
+}
